The top feeder rows in the novel tip summary misrepresent the standings when the feed contains an empty entry. That entry still takes one of the three places and its rank colour, so the real leader can show the second-place border and a feeder further down is left out. The rows are also thrown away and rebuilt every time data is set. We want the first three real feeders shown, coloured first, second and third with no gaps. Later updates should refresh the rows already on screen, and rows no longer needed should disappear.

The feeder part of setData does three things in one stretch. It cuts the list to three entries, empties the container, and then walks the remaining entries, inflating a row for each one that is not null. The border colour comes from the loop index. Each step looks harmless alone, but the order in which they run is what causes the trouble.

The cut happens before nulls are considered. A null entry inside the first three is skipped, but it has already taken one of the three places, and its index is used up too. The comment in the loop says as much: a null first entry gives the next user the second rank colour. So the strip can show fewer than three people while more are available, and the colours no longer say who leads among those shown.

Take a feed of null, Ann, Bo, Cy. Today the list is cut to null, Ann, Bo. Ann is at index 1 and gets color_B4B4B4, Bo is at index 2 and gets color_D4C2A1, color_F1BC53 appears nowhere, and Cy is dropped. With the new lines the nulls are passed over first, so Ann, Bo and Cy are shown with color_F1BC53, color_B4B4B4 and color_D4C2A1 in that order.

One could argue that the empty entry stands for a real feeder whose details did not arrive, and that Ann truly is second. I considered keeping the original index for the colour and only filling the third place from further down. That would need a fourth colour as soon as someone from index 3 moves up, and the existing chain only offers 0 there. Nothing in these lines tells the reader that a place is vacant either, so a strip that starts with the second colour just looks wrong. Ranking the people actually shown is the reading that stays consistent on screen.

The second weakness is the rebuild. Every call with a non-null feed runs removeAllViews and inflates the rows again, even when the same three people come back with a larger total. Each new row gets a fresh AvatarImageView, which probably has to load its picture again, so an update may flash. Each row whose root is a SkinCompatView is also passed to SkinCompat.register again, and nothing in this code undoes the registration of the discarded rows. Whether the library holds them weakly I would have to check, but registering a row once in its life avoids the question.

I therefore split the work into choosing who is shown, making rows, and filling them. pickTopFeeders walks the list in order, collects non-null users and stops at the number of rank colours. showFeeders makes sure there are enough rows, fills them by position and hides the rest. createFeederRow does what must happen once per row: inflation, skin registration, adding to the container and the left margin.

The three colours move into one array of resource ids, and the array's length is also the limit on feeders. That removes the separate literal 3 and the nested conditional with its unreachable 0. The number of places and the number of colours can no longer drift apart, and a row index below the feeder count is always a valid colour index. I keep resource ids there instead of resolved values, so the colour is still looked up through the context's resources each time a row is filled, as happens now.

For reuse I keep my own list of small row holders instead of asking the container for its children. The layout file might ship sample children inside the container, and today's removeAllViews would clear them on the first call. Treating such a child as one of my rows could fail when looking up its avatar or name view. So while no row has been made yet, showFeeders still empties the container, which keeps that first clearing intact. After that, only rows made here are in it.

Surplus rows are hidden with GONE and not removed. In a LinearLayout a GONE child takes no space and its margin does not count, so the result looks the same as removal. It also means that a feed shrinking and growing again does not inflate or register anything new. At most three rows ever exist, so holding on to them costs little. If the first feed has Ann, Bo and Cy and the next has only Ann, today all three rows are discarded and one is inflated. With the new lines the first row is refilled and the other two are hidden.

Reuse brings one risk that a rebuild does not have, namely state left over from the previous user. The name and the border colour are set on every fill, so those are safe. The avatar goes through headView.setData just as before, and I expect it to replace the old picture fully, including for a user without one, because an avatar view is normally used in recycled lists. That should still be confirmed by switching a row from a user with a picture to one without.

The margin code has to stay after addView. The row is inflated with a null parent and has no layout params until the LinearLayout gives it some, which is also why the cast holds. I move that comment along with the code, since someone tidying createFeederRow might otherwise reorder it. The margin only needs setting once, because the row never leaves the container afterwards.

Some things I deliberately leave alone. The total is still formatted and set before the rows are touched, and a null user list still fails as it does today, because inventing a meaning for it is a different decision. An empty list, or one made only of nulls, ends with no visible row in both designs. The signature of setData does not change, so callers have nothing to adapt. The comments that describe rebuilding from scratch and the skipped index become false, so they are rewritten with the code.

A test should pin the visible rows and not the total child count, since hidden rows now remain in the container. The useful cases are a null in first place followed by three users, a null in the middle with a fourth user available, and more than three valid users. A sequence of three, then one, then three feeders on the same view should show the right names and colours at each step, and the container should never hold more than three children. Comparing the first row's view before and after a second call shows that it really is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a novel's tip summary: the total tip amount, plus avatars and nicknames for up to three
- * top feeders, each with a rank-coloured border. setData fills the views and keeps the novel
+ * top feeders, each with a rank-coloured border. Feeder rows stay in place between calls and are
+ * refilled with the new users. setData fills the views and keeps the novel
  * detail. A tap anywhere on the view then opens the feed rank screen for that novel and reports an
  * analytics click event. Until setData supplies a detail, taps do nothing.
  */
@@ -28,6 +29,7 @@
 import com.solrino.novel.read.page.NovelFeedRankActivity;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,17 @@
 
 public class NovelFeedingView extends FrameLayout {
 
+    /**
+     * Border colours by rank, best feeder first. The length is also the number of feeders shown.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.color_F1BC53,
+            R.color.color_B4B4B4,
+            R.color.color_D4C2A1
+    };
+
+    // Every row created so far, in rank order; rows without a feeder are hidden, not removed.
+    private final List<FeederRow> feederRows = new ArrayList<>(RANK_BORDER_COLORS.length);
     private LinearLayout feedContainer;
     private ImageView moreIcon;
     private TextView diamondText;
@@ -88,7 +101,7 @@
 
     /**
      * A null feed hides the whole view and leaves the stored detail unchanged. Otherwise the view
-     * is shown and the feeder rows are rebuilt from scratch.
+     * is shown, existing feeder rows are refilled and rows that are no longer needed are hidden.
      */
     public void setData(DataNovelDetailWithUserInfo novelDetail, DataNovelFeed dataNovelFeed) {
         if (dataNovelFeed == null) {
@@ -100,38 +113,78 @@
 
         List<DataLogin> list = dataNovelFeed.getUserRespList();
         diamondText.setText(NumberFormatUtil.formatNumber(dataNovelFeed.getTipAmount(), true));
-        // Only the top three feeders are shown
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
+        showFeeders(pickTopFeeders(list));
+    }
+
+    /**
+     * Returns the first feeders of the list, at most one per rank colour. Null entries take up
+     * neither a place nor a rank.
+     */
+    private static List<DataLogin> pickTopFeeders(List<DataLogin> list) {
+        List<DataLogin> feeders = new ArrayList<>(RANK_BORDER_COLORS.length);
+        for (DataLogin userInfo : list) {
+            if (feeders.size() == RANK_BORDER_COLORS.length) {
+                break;
+            }
+            if (userInfo != null) {
+                feeders.add(userInfo);
+            }
         }
-        // Old rows are cleared so that repeated calls do not stack entries.
-        feedContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            DataLogin userInfo = list.get(i);
-            // Null entries are skipped but still use up their index, so a null first entry gives
-            // the next user the second rank colour.
-            if (userInfo != null) {
-                View view = View.inflate(getContext(), R.layout.item_novel_feed_users_info, null);
-                AvatarImageView headView = view.findViewById(R.id.iv_head);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                headView.setData(userInfo);
-                tvName.setText(userInfo.getNickname());
-                // Indexes 0, 1 and 2 get their own border colours; because the list is capped at
-                // three, the fallback 0 is never reached.
-                headView.setBorderColor(i == 0 ? getContext().getResources().getColor(R.color.color_F1BC53) : (i == 1 ? getContext().getResources().getColor(R.color.color_B4B4B4) : (i == 2 ? getContext().getResources().getColor(R.color.color_D4C2A1) : 0)));
-                // A row whose root is a SkinCompatView is registered with the skin support library
-                // so that theme changes reach it.
-                if (view instanceof SkinCompatView) {
-                    SkinCompat.register(getContext(), (Skinnable) view);
-                }
-                feedContainer.addView(view);
-                // Layout params are read after addView because a view inflated without a parent
-                // has none until the LinearLayout supplies its own; that is also what makes the
-                // cast valid.
-                LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                marginParams.leftMargin = DensityUtils.dip2px(getContext(), 14f);
-                view.setLayoutParams(marginParams);
+        return feeders;
+    }
+
+    private void showFeeders(List<DataLogin> feeders) {
+        // Anything the layout itself put into the container goes before the first row is created.
+        if (feederRows.isEmpty()) {
+            feedContainer.removeAllViews();
+        }
+        while (feederRows.size() < feeders.size()) {
+            feederRows.add(createFeederRow());
+        }
+        for (int i = 0; i < feederRows.size(); i++) {
+            FeederRow row = feederRows.get(i);
+            if (i < feeders.size()) {
+                DataLogin userInfo = feeders.get(i);
+                row.headView.setData(userInfo);
+                row.tvName.setText(userInfo.getNickname());
+                row.headView.setBorderColor(getContext().getResources().getColor(RANK_BORDER_COLORS[i]));
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                row.root.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Inflates an unfilled row and appends it to the container.
+     */
+    private FeederRow createFeederRow() {
+        View view = View.inflate(getContext(), R.layout.item_novel_feed_users_info, null);
+        // A row whose root is a SkinCompatView is registered with the skin support library
+        // so that theme changes reach it.
+        if (view instanceof SkinCompatView) {
+            SkinCompat.register(getContext(), (Skinnable) view);
+        }
+        feedContainer.addView(view);
+        // Layout params are read after addView because a view inflated without a parent
+        // has none until the LinearLayout supplies its own; that is also what makes the
+        // cast valid.
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        marginParams.leftMargin = DensityUtils.dip2px(getContext(), 14f);
+        view.setLayoutParams(marginParams);
+        return new FeederRow(view);
+    }
+
+    private static final class FeederRow {
+
+        private final View root;
+        private final AvatarImageView headView;
+        private final TextView tvName;
+
+        private FeederRow(View root) {
+            this.root = root;
+            headView = root.findViewById(R.id.iv_head);
+            tvName = root.findViewById(R.id.tv_name);
+        }
+    }
 }
